Tapping add-to-cart on the discounted product list without a valid session opens the login screen, but the tapped product is forgotten. After logging in, the user is back on the list and has to find the same product and tap it again. Once the login has succeeded, the editing dialog for that product should open by itself, exactly once and on the list where the tap happened. A login that does not give a valid session, or one started from the filter toggle, must not open any product dialog.

The add-to-cart branch casts its argument to a nullable Cat.Product and then asks LocalUser.isSessionValid(). With a valid session it builds a ProductEditingDialog from the product. Without one it builds an Intent for LoginRegisterActivity, sets from_login_checker to true and do_register to false, and launches it. The product plays no part in that second path: it is neither put into the intent nor stored anywhere, so the tap is lost when the login screen opens.

The other end of the trip is branch 9, which the file header describes as the start of the chain that runs when an intent is returned. After its snackbar code it registers the user-address observer, whose result goes to branch 14, and nothing there refers to a product. So a user who tapped one item out of a long sale list logs in and gets back only the list. The need is to carry the product from the tap to the login result.

The first question is where to keep the product. A field on the handler looks natural but cannot work, because handlers are created per use: DiscountedFragment builds a new one for almost every callback, and the chain itself creates new ones for actions 14 and 15. The instance that receives the tap is therefore not the one that handles the result. A property on the fragment would work, but it would spread a small concern over a second class when both ends of the trip are handled here.

I therefore keep the product in a private companion map keyed by the fragment. The key matters because drilling into a sub-category navigates to the same kind of list again, so several DiscountedFragment instances can exist at once, and a single static slot could open the dialog on the wrong one. A WeakHashMap suits this, since an entry whose login never reports back should not keep a discarded fragment alive. Fragment compares by identity, so each screen has its own entry.

The second question is when to open the dialog. Branch 15, the end of the chain, is tempting because categories are ready by then. However, DiscountedFragment also starts action 15 directly from its own CategoryProvider.setup call, so that branch does not mean that a login has just finished. It also runs from an asynchronous callback, when the fragment may already have saved its state, and a plain show would then throw. The login result itself is the accurate signal. The direct add-to-cart path requires only a valid session before showing the dialog, so there is no reason to wait for the address or the categories.

In branch 9 I take the entry out of the map first and only then decide whether to use it. Removing it unconditionally is what makes the dialog open at most once. The dialog opens only if there was a product, the session is now valid and the binding exists. The binding check is needed because the dialog arguments read titleBar.title through a non-null assertion. The existing observer registration still follows, whatever the outcome of these checks.

Take a product P tapped with no valid session, followed by a successful login. Under the present lines, the intent is launched with its two extras, the result leads to the address observer, and P is never mentioned again. Under the new lines, the map holds P for this fragment while the login screen is open. The result removes P, isSessionValid() returns true, and the editing dialog opens with P's bytes under "product" and "sale" under "content-group", just as it would after a direct tap.

Now take the same tap, but with the user leaving the login screen without logging in. If the result is still delivered to branch 9, the entry is removed, the session check fails and no dialog opens. If no result is delivered at all, the entry stays in the map, and this is the case to be careful about, because a later login for something else could pick it up.

That is why both places that open the login screen have to go through the same helper, which always writes the entry. Add-to-cart passes its item, while the fallback branch, which the fragment calls with action 17 and a null argument, passes null. The null overwrites any product left from an abandoned attempt, so logging in from the filter toggle cannot open an old product. WeakHashMap accepts null values, and removing such an entry yields null, which branch 9 treats as nothing pending. If the fragment starts loginLauncher by itself somewhere else, that call would bypass the helper, so this still has to be checked.

The dialog construction moves into a private function so that the direct tap and the resumed one use identical arguments and the same onDismissCallback, which runs DiscountedFragmentLambda action 2. Copying it into branch 9 would risk the two argument sets drifting apart. The login intent keeps the same target and the same two extras. With a valid session, add-to-cart behaves as it does today, and a null item there still does nothing. The header comment also needs a sentence about the new step in branch 9.

I deliberately do not resume the filter toggle after login. With a valid session, that branch first checks UserAddrProvider.selectedSlot and opens the address screen when it is null, and the slot is probably only loaded once the address observer has reported. Resuming it straight from the login result could send a user to the address screen needlessly, so it needs its own design. I also accept that the product is lost if the fragment is recreated during login, which leaves the user where they are today.

Tests should pin down that a tap without a session followed by a valid login shows one ProductEditingDialog with the tapped product's bytes, and that a second result shows none. They should also cover a result with the session still invalid, and an abandoned product login followed by a successful login from action 17, both of which must show no dialog. A last case with two fragments should confirm that a product tapped on one never opens on the other.

@@ -5,7 +5,8 @@
  * dialogs are shown. Navigation to sub-categories, product detail, login and address screens also
  * starts here. Branches 9, 14 and 15 run in that order as a chain: a returned intent starts the
  * user-address observer, whose success sets up categories, whose success applies the navigation
- * args and restarts paging.
+ * args and restarts paging. Branch 9 also opens the editing dialog for a product whose add-to-cart
+ * tap had to go through the login screen first.
  */
 package jp.co.evtalix.app.ui.search
 
@@ -46,6 +47,7 @@
 import jp.co.evtalix.app.utils.AnalyticsLogger
 import jp.co.evtalix.app.ui.recycleview.adapter.ChangeEvent
 import jp.co.evtalix.app.ui.recycleview.adapter.LoadEvent
+import java.util.WeakHashMap
 
 /**
  * Dispatches one of the callbacks of [DiscountedFragment], selected by [action].
@@ -346,6 +348,15 @@
                         UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", snackBar, lifecycle)
                     }
                 }
+                // The product kept by launchLogin is removed on every result, so it opens the
+                // dialog at most once. It is dropped when the session is still invalid or the
+                // binding, which supplies the dialog's screen title, is gone.
+                val pendingProduct = pendingProducts.remove(fragment)
+                if (pendingProduct != null && LocalUser.isSessionValid() &&
+                    (fragment.binding as FragmentDiscountedBinding?) != null
+                ) {
+                    showEditingDialog(pendingProduct)
+                }
                 // Each call registers a user-address observer whose result feeds branch 14.
                 fragment.activityViewModel.observeUserAddr { DiscountedFragmentHandler(fragment, 14).invoke(it) }
             }
@@ -422,32 +433,13 @@
 
             13 -> {
                 val item = p1 as Cat.Product?
-                val launcher = fragment.loginLauncher
-                // With a valid session, a non-null product opens the editing dialog, whose
-                // arguments carry the product bytes and the same list identifiers used in
-                // analytics. Without a valid session the login screen opens through loginLauncher.
+                // With a valid session, a non-null product opens the editing dialog. Without one
+                // the login screen opens, and the product is kept so that branch 9 can open the
+                // dialog after the login.
                 if (LocalUser.isSessionValid()) {
-                    item?.let {
-                        ProductEditingDialog().apply {
-                            fragment.childFragmentManager.let { fm ->
-                                arguments = UiHelpers.emptyBundle(fm, "getChildFragmentManager(...)").apply {
-                                    putByteArray("product", it.toByteArray())
-                                    putString("screen", (fragment.binding!! as FragmentDiscountedBinding).titleBar.title)
-                                    putString("content-group", "sale")
-                                    putString("itemListName", fragment.getCategoryName())
-                                    putString("itemListId", "sale")
-                                }
-                                show(fm, ProductEditingDialog::class.simpleName)
-                            }
-                            // Closing the editing dialog runs DiscountedFragmentLambda action 2.
-                            onDismissCallback = { DiscountedFragmentLambda(fragment, 2).invoke() }
-                        }
-                    }
+                    item?.let { showEditingDialog(it) }
                 } else {
-                    val intent = Intent(fragment.requireContext(), LoginRegisterActivity::class.java)
-                    intent.putExtra("from_login_checker", true)
-                    intent.putExtra("do_register", false)
-                    launcher.launch(intent)
+                    launchLogin(item)
                 }
             }
 
@@ -482,7 +474,6 @@
                 // address screen, through changeLauncher or, when that is null, a plain
                 // startActivity. Otherwise refreshing is set to the opposite of the filter icon's
                 // selected state.
-                val launcher = fragment.loginLauncher
                 if (LocalUser.isSessionValid()) {
                     if (UserAddrProvider.selectedSlot == null) {
                         Intent(fragment.activity, UserAddressActivity::class.java).also {
@@ -495,15 +486,51 @@
                         fragment.viewModel.setRefreshing(enabled)
                     }
                 } else {
-                    val intent = Intent(fragment.requireContext(), LoginRegisterActivity::class.java)
-                    intent.putExtra("from_login_checker", true)
-                    intent.putExtra("do_register", false)
-                    launcher.launch(intent)
+                    launchLogin(null)
                 }
             }
         }
         return Unit
     }
 
+    /**
+     * Opens the editing dialog for [product]. The arguments carry the product bytes and the same
+     * list identifiers used in analytics.
+     */
+    private fun showEditingDialog(product: Cat.Product) {
+        ProductEditingDialog().apply {
+            fragment.childFragmentManager.let { fm ->
+                arguments = UiHelpers.emptyBundle(fm, "getChildFragmentManager(...)").apply {
+                    putByteArray("product", product.toByteArray())
+                    putString("screen", (fragment.binding!! as FragmentDiscountedBinding).titleBar.title)
+                    putString("content-group", "sale")
+                    putString("itemListName", fragment.getCategoryName())
+                    putString("itemListId", "sale")
+                }
+                show(fm, ProductEditingDialog::class.simpleName)
+            }
+            // Closing the editing dialog runs DiscountedFragmentLambda action 2.
+            onDismissCallback = { DiscountedFragmentLambda(fragment, 2).invoke() }
+        }
+    }
+
+    /**
+     * Opens the login screen through loginLauncher and keeps [pendingProduct] for branch 9. A null
+     * value replaces any product left over from an earlier login that was abandoned.
+     */
+    private fun launchLogin(pendingProduct: Cat.Product?) {
+        pendingProducts[fragment] = pendingProduct
+        val intent = Intent(fragment.requireContext(), LoginRegisterActivity::class.java)
+        intent.putExtra("from_login_checker", true)
+        intent.putExtra("do_register", false)
+        fragment.loginLauncher.launch(intent)
+    }
+
+    private companion object {
+        // The tap and the login result arrive in different handler instances, so the product is
+        // kept per fragment here. Weak keys avoid holding on to a discarded fragment.
+        private val pendingProducts = WeakHashMap<DiscountedFragment, Cat.Product?>()
+    }
+
 
 }
